Moving only works for single files. Given a folder, the move is attempted as if the folder were one file, so its contents never arrive at the target. Callers should be able to move a folder with everything beneath it, empty subfolders included, and the source should be removed only after everything is copied. Overlapping source and target folders must be refused. Single-file moves must behave as they do now.

moveFile treats whatever sits at src as one file. It calls copyFile, which wraps both paths in File objects and passes them straight to copy without asking whether the source is a directory. copy probably opens a stream on the source, and that fails with a FileNotFoundException for a directory. Even if the copying were solved, the cleanup would not fit: srcFile.delete() returns false for a folder that still has entries, and deleteOnExit is no better at removing a populated one. So both halves of the move need to know about folders.

I put the recursion in copyFile, because it already takes paths and is the step moveFile relies on. A source that is not a directory goes to copy exactly as before. A directory is listed, its counterpart is created, and each entry goes through copyFile again. Creating the folder before the loop is what carries empty folders across. For removal I use delFolder, the existing helper for deleting a folder and all its files. A plain renameTo is tempting, but it can fail between storage volumes, so the recursive copy would be needed anyway.

Take src "/data/a/album" holding "1.jpg" and "sub/2.jpg", with target "/data/b/album". Today copy receives "/data/a/album" itself and neither picture is transferred. With the new code "/data/b/album" is created, "1.jpg" is copied into it, "sub" is created and "2.jpg" follows, and only then is "/data/a/album" deleted. A photo path, which is what the chat screen passes to moveFile, is not a directory, so it skips the folder branches and still reaches the same copy call and the same exists and canRead check.

The dangerous case is overlap. Moving "/data/a" to "/data/a/old" would copy into the tree that is about to be deleted, and moving "/data/a/b" to "/data/a" can lose a nested entry also called "b". I therefore compare canonical paths in both directions and throw an IOException before anything is written; identical paths are caught too. The separator appended to each path matters, since otherwise "/data/log" would seem to contain "/data/logs". The comparison is textual, so a folder move that changes only letter case still has to be checked on storage that ignores case.

If a folder cannot be listed or created, copyFile throws, and moveFile never reaches the deletion, so the source stays whole although a partial target may remain. An existing target folder is merged into rather than rejected. delFolder returns nothing, so I check whether the source still exists afterwards and log it. A test should pin down a nested tree with an empty subfolder, refusal in both overlap directions with the source intact, a sibling whose name merely starts the same, and an ordinary single-file move.

@@ -38,12 +38,29 @@
 	 * @param src
 	 *            源文件
 	 * @param dest
-	 *            目标文件
+	 *            目标文件，源为文件夹时连同其下所有内容一起复制
 	 * @throws IOException
 	 *             读写失败
 	 */
 	private static void copyFile(String src, String dest) throws IOException {
-		copy(new File(src), new File(dest));
+		File srcFile = new File(src);
+		File destFile = new File(dest);
+		if (!srcFile.isDirectory()) {
+			copy(srcFile, destFile);
+			return;
+		}
+
+		String[] names = srcFile.list();
+		if (names == null) {
+			throw new IOException("Source folder could not be listed: " + src);
+		}
+		// Created before the loop so that empty folders are carried over as well.
+		if (!destFile.isDirectory() && !destFile.mkdirs()) {
+			throw new IOException("Target folder could not be created: " + dest);
+		}
+		for (String name : names) {
+			copyFile(new File(srcFile, name).getPath(), new File(destFile, name).getPath());
+		}
 	}
 
 	/**
@@ -290,16 +307,33 @@
 	 * 移动文件
 	 * 
 	 * @param src
-	 *            : 源文件路径
+	 *            : 源文件或文件夹路径
 	 * @param target
-	 *            目标文件路径
+	 *            目标文件或文件夹路径
 	 * @throws IOException
-	 *             读写失败
+	 *             读写失败，或源文件夹与目标文件夹互相包含
 	 */
 	public static void moveFile(String src, String target) throws IOException {
+		File srcFile = new File(src);
+		boolean isFolder = srcFile.isDirectory();
+		if (isFolder) {
+			// The trailing separator keeps "/data/log" from matching "/data/logs".
+			String srcPath = srcFile.getCanonicalPath() + File.separator;
+			String targetPath = new File(target).getCanonicalPath() + File.separator;
+			if (targetPath.startsWith(srcPath) || srcPath.startsWith(targetPath)) {
+				throw new IOException("Source and target folder overlap");
+			}
+		}
+
 		copyFile(src, target);
 
-		File srcFile = new File(src);
+		if (isFolder) {
+			delFolder(src);
+			if (srcFile.exists()) {
+				LogUtils.d("Source folder could not be removed completely");
+			}
+			return;
+		}
 
 		if (srcFile.exists() && srcFile.canRead()) {
 			if (srcFile.delete()) {
